The offer detail screen presents offers that can no longer be selected as if they were live. They count towards the other offers and supply avatars there, and a lapsed offer can still be marked as ending soon. Only offers the customer can still choose should be presented this way.

`alternatives` is built with `offers.filter { it.id != offer.id }`, so the only offer it leaves out is the displayed one. Its size and its first three avatars feed `otherOffers` and `otherAvatars`, which means an offer whose time has passed still advertises itself as a choice. `endsSoon` has the same weakness for the displayed offer: it takes `atRisk` as it comes, and nothing there asks whether the offer is still selectable.

The test I want is `OfferStep.selectable` with the current `now`, because that is how this route already decides whether the displayed offer can be chosen. Checking `OfferValidity.serverExpired` alone would be weaker, since it reads only the server status and misses an offer that has lapsed by the clock. Filtering `offers` itself would go too far: the displayed offer comes from that list, and a customer who opened an offer that then lapsed should still see it as lapsed rather than have it vanish. So I narrow only `alternatives`, and combine `atRisk` with the `selectable` value for the displayed offer.

Take a round with offers A, B and C, where A is displayed and B is no longer selectable. Today `alternatives` holds B and C, so the count is 2 and B's avatar appears. With the extra condition it holds only C, so the count is 1. If neither B nor C is selectable, the count is 0 and the avatar list is empty, the same values a round with a single offer already produces. For the displayed offer, `atRisk` true with `selectable` false gives `endsSoon` true today and false afterwards; a selectable offer at risk keeps its warning.

The order of the remaining alternatives stays that of `offers`, so the avatars still come from the best-sorted ones. The count can now fall while the screen is open, as `now` advances. A test should pin down the mixed round, the round with no selectable alternative, and both `selectable` values with `atRisk` true. It still has to be checked that `OfferDetailScreen` reads well with a count of 0 when the round holds other, lapsed offers.

@@ -50,9 +50,12 @@
         if (offer != null) {
             val name = techName(offer)
             val technician = offer.technician
-            // Holds every offer except the displayed one; its size and the first three avatars
-            // feed `otherOffers` and `otherAvatars`.
-            val alternatives = offers.filter { it.id != offer.id }
+            // Holds the offers other than the displayed one that can still be selected at `now`;
+            // its size and the first three avatars feed `otherOffers` and `otherAvatars`, so a
+            // lapsed offer is never presented as another choice.
+            val alternatives = offers.filter {
+                it.id != offer.id && OfferStep.selectable(it, now)
+            }
             val total = offer.totalBaisa
             val carriedFee = carriedServiceFeeBaisa(offer.serviceFeeBaisa)
             // `expired` reflects the server status only, while `selectable` is also judged against
@@ -115,7 +118,9 @@
                 note = offer.notes,
                 licence = offerLicence(model, offer.licenceStatement),
                 validity = validityText,
-                endsSoon = atRisk,
+                // An offer that can no longer be selected has already ended, so the warning is
+                // kept for offers the customer can still take.
+                endsSoon = selectable && atRisk,
                 guarantee = proGuaranteeCopy(offer.guaranteeDays),
                 sameVisit = sameVisitRows.map { it.first to it.second.formatOmr() },
                 sameVisitFee = sameVisitVisitFee(offer, sameVisitRows)?.formatOmr(),
